The vehicle screen always lists every car, so a driver with a long list has to scroll and read plates to find one before opening or deleting it. Let the driver tap the title bar and narrow the list by part of a plate, ignoring letter case. The title should hint at this once cars are loaded and show the search in force. A search that matches nothing should say so and leave all cars showing, never the empty view. Deleting must hit the right car while narrowed, and a newly added car must always be visible afterwards.

Today the rows are exactly what the presenter delivers. The callback in loadCars hands its list straight to adapter.setNewData and shows the empty view when that list is empty. There is no step in between where a driver's wish to see only some of the cars could take effect. With three cars that is fine; with thirty, finding a plate means scrolling and reading.

The root of it is that the adapter's data is the only copy of the list the screen holds. If I narrowed that data directly, the hidden cars would be gone until the next load. So the first thing I need is a full list kept by the activity, cars, with the adapter showing a subset derived from it and from a filter string.

I considered asking the presenter for a narrowed list instead. It takes a 0 and a callback here, and I see no plate argument in that call; a server-side search would probably mean touching the contract and the backend. The plates are already in memory through getLincense_c, so matching locally is cheaper and gives an instant answer.

For the entry point, 添加 already occupies the right of the title bar, and the layout belongs to another file. A header row in the list would probably shift the row positions that deleting relies on. Tapping the title bar needs no layout work, and the back and right views have their own click listeners. The cost is discoverability, so once there are cars the title reads 我的车辆 ▾, and with a search in force it reads, for example, 我的车辆：B6 ▾. With no cars the title stays plain and the tap does nothing, since there is nothing to search.

The tap opens a dialog with one text field, filled with the current search so it can be refined. 查找 applies the text, 全部 goes back to every car, and 取消 leaves things alone. An empty answer behaves like 全部, because an empty filter matches every car.

Matching is a plain contains on upper-cased text, with the input trimmed. Take the plates 京A12345, 京B67890 and 沪A55555. Under the present lines all three are always rows. With the new lines, typing b6 stores B6 and leaves only 京B67890; typing a leaves 京A12345 and 沪A55555. I use Locale.ROOT so the device language cannot change how letters are upper-cased. A car without a plate is only shown when no search is active.

The empty view needs care. It means the driver has no cars, so letting it appear for a search without matches would be misleading. I settle on one rule in showRows: a filter that matches none of the cars is dropped and all cars are shown. Typing X9 against the three plates above therefore shows a toast naming X9 and then lists all three. The empty view still appears exactly when the full list is empty.

That rule also covers the cases that do not start in the dialog. If the list is narrowed to 沪 and the driver deletes 沪A55555, the rows become empty while two cars remain; showRows drops the filter and both come back. If a reload brings a list in which nothing matches any more, the same thing happens without further code.

Deleting is where narrowing could do real harm. The present callback calls adapter.remove(removed) with the position the presenter reports. Suppose the search is A and the driver deletes 沪A55555 at position 1, then searches for B before the answer arrives. There is now one row, and removing position 1 would fail; with other data it would take away the wrong car. So the callback now works from the car captured in confirmDelete: it leaves cars, and its row is looked up afresh in the adapter's data. The position is still passed to deleteCar as before, since the presenter expects it.

A reload can also land between the confirmation and the answer, in which case the captured car may no longer be an element of the new list. I do not want to guess a row then, so removeCar loads the list again. Without such a reload the row is still taken out with adapter.remove rather than by resetting all the data, which keeps the list from being redrawn wholesale on every delete.

loadCars copies the delivered list instead of keeping the reference. The adapter gets its own list from matchingCars, so removing a row from the adapter cannot also shrink cars behind removeCar's back, and the presenter's list is left untouched. Whether the presenter ever relied on seeing its own list shrink still has to be checked, but it seems unlikely given that it reports back through a callback.

Adding a car is the other place where a leftover search would confuse. A driver who has narrowed the list to 京 and adds 粤C11111 would return to a list without the new car and might add it again. On RESULT_ADDED I therefore clear the filter before loading. A return from certification keeps the search, because the driver is probably working through the same few cars. If the load after adding fails, the old rows and title stay up together until the next refresh, which is at least consistent on screen.

showEmpty currently passes null to the adapter and shows the empty view. It has to clear cars as well, otherwise a later search would bring back cars the presenter has declared gone. Setting cars to a new list and calling showRows gives the same visible result, an empty list with the empty view, and also resets the title. The profile screen opens this one with a bare intent, so each visit starts with every car shown. I accept that recreating the activity also forgets the search; it reloads and shows everything, which is safe.

Tests should pin down the rules rather than the dialog. With the three plates, b6 gives one row, X9 gives three rows and a toast, and the empty view stays hidden in both. Deleting the only match brings back the other two, deleting the last car shows the empty view and the plain title, and a delete that finishes after the search has changed removes the car that was confirmed. Returning with RESULT_ADDED shows a non-matching new car, and returning from certification keeps the narrowed rows.

@@ -12,6 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.dcloud.H5A74CF18.R;
 import io.dcloud.H5A74CF18.adapter.CarListAdapter;
@@ -24,7 +29,7 @@
 
 /**
  * 我的车辆：the driver's cars with their review state. 添加 adds a car, a tap opens the car's
- * certification, a long press deletes the car.
+ * certification, a long press deletes the car. A tap on the title bar narrows the list by plate.
  */
 public class VehicleActivity extends BaseActivity<CarPresenter> implements CarInfoContract.CarInfoView {
     /** 车辆认证返回时重新加载 */
@@ -35,6 +40,11 @@
      * visibility.
      */
     private View empty;
+    private TitleColumn title;
+    /** Every loaded car; the adapter holds its own list of those that match the filter. */
+    private List<Car> cars = new ArrayList<>();
+    /** Upper-case part of a plate to look for, or empty to show every car. */
+    private String filter = "";
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +58,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        TitleColumn title = findViewById(R.id.mTitle);
+        title = findViewById(R.id.mTitle);
+        title.setOnClickListener(v -> askPlate());
         title.setTitle("我的车辆");
         title.setBackIcon(R.drawable.ic_back_white);
         title.setRight("添加");
@@ -90,21 +101,86 @@
     }
 
     private void loadCars() {
-        presenter.loadCars(0, cars -> {
-            // The callback replaces all rows and shows the empty view when the list is empty.
-            adapter.setNewData(cars);
-            empty.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+        presenter.loadCars(0, loaded -> {
+            cars = new ArrayList<>(loaded);
+            showRows();
         });
+    }
+
+    /** Asks for part of a plate; an empty answer shows every car again. */
+    private void askPlate() {
+        if (cars.isEmpty()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("车牌号");
+        input.setText(filter);
+        input.setSelection(filter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找车辆")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部", (d, which) -> filterBy(""))
+                .setPositiveButton("查找", (d, which) -> filterBy(input.getText().toString()))
+                .show();
+    }
+
+    private void filterBy(String plate) {
+        filter = plate.trim().toUpperCase(Locale.ROOT);
+        if (matchingCars().isEmpty()) {
+            showToast("没有找到车牌包含 " + filter + " 的车辆");
+        }
+        showRows();
+    }
+
+    private List<Car> matchingCars() {
+        List<Car> rows = new ArrayList<>();
+        for (Car car : cars) {
+            String plate = car.getLincense_c();
+            if (filter.isEmpty() || (plate != null && plate.toUpperCase(Locale.ROOT).contains(filter))) {
+                rows.add(car);
+            }
+        }
+        return rows;
+    }
+
+    /** Brings the rows, the empty view and the title in line with the cars and the filter. */
+    private void showRows() {
+        List<Car> rows = matchingCars();
+        if (rows.isEmpty()) {
+            // A filter without matches is dropped, so the empty view only ever means "no cars".
+            filter = "";
+            rows = matchingCars();
+        }
+        adapter.setNewData(rows);
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        String name = filter.isEmpty() ? "我的车辆" : "我的车辆：" + filter;
+        title.setTitle(cars.isEmpty() ? name : name + " ▾");
+    }
+
+    private void removeCar(Car car) {
+        if (!cars.remove(car)) {
+            // A reload has replaced the list since the delete was confirmed.
+            loadCars();
+            return;
+        }
+        // The filter may have changed since the delete was confirmed, so the row is looked up now.
+        int row = adapter.getData().indexOf(car);
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+        if (adapter.getData().isEmpty()) {
+            showRows();
+        }
     }
 
     private void confirmDelete(Car car, int position) {
         new AlertDialog.Builder(this)
                 .setMessage("删除车辆 " + car.getLincense_c() + "？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (d, which) -> presenter.deleteCar(car.getId(), position, removed -> {
-                    adapter.remove(removed);
-                    empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                }))
+                .setPositiveButton("删除", (d, which) ->
+                        presenter.deleteCar(car.getId(), position, removed -> removeCar(car)))
                 .show();
     }
 
@@ -114,6 +190,10 @@
         // Example: AddCarActivity finishing with 41 reloads the list; backing out of it, which
         // gives RESULT_CANCELED, does not.
         if (resultCode == AddCarActivity.RESULT_ADDED || requestCode == CERTIFICATION) {
+            if (resultCode == AddCarActivity.RESULT_ADDED) {
+                // The new car has to show even when its plate does not match the search.
+                filter = "";
+            }
             loadCars();
         }
     }
@@ -121,8 +201,8 @@
     @Override
     public void showEmpty() {
         // Clears the rows before the empty view is shown.
-        adapter.setNewData(null);
-        empty.setVisibility(View.VISIBLE);
+        cars = new ArrayList<>();
+        showRows();
     }
 
     @Override
